The color picker only points at the color the caller passes in once: it selects that row the first time the content is set up and then forgets it. As soon as the user types in the search box, the list is replaced and nothing shows which color is currently in use. Clearing the search or rebuilding the dialog does not bring it back either. Users picking a new shift or calendar color need to see which one they are changing from. The row for the color in use should stay marked for as long as the dialog is open, whatever the search shows.

Today the caller's color travels in `State.initialColor`. In `alterContentViews` it is handed to `selectItem` after the base set-up and then set to null on purpose. The comment there says this is so that rebuilding from the same state keeps the user's position. That is a reasonable rule for the selection, but it means the dialog keeps no record of which color was in use. `handleSearchStringChanged` swaps the data for `Colors.getList(searchString)` through `notifyDataSetChanged`. After that, the adapter's `modifyView` only sets the swatch background and the name, so every row looks the same.

I don't want to touch the existing clearing of `initialColor`. It controls list selection and scroll position, and the comment describes it as intended. Keeping it non-null would make every rebuild jump back to that row. So I need a second piece of state with a different lifetime. It should say which color was in use when the dialog opened, and it should never be cleared. I add a `currentColor` field to `State` and fill it in `createDialog` from the same argument that fills `initialColor`. `State` is serializable with a fixed `serialVersionUID`. Adding a field is a compatible change for Java serialization, and an older saved state would simply read it back as null, which means no row is marked.

The marker itself belongs in the adapter's `modifyView`, because that runs for every row after each data swap. A search therefore re-applies it with no extra code in `handleSearchStringChanged`. I make the name label bold for the current color and normal for the rest, using `TextView.setTypeface(null, style)` with `Typeface.BOLD` or `Typeface.NORMAL`. That needs only an import of `android.graphics.Typeface` from the platform. I chose a typeface over a new drawable or an extra view in `listitem_color`. A new resource would mean changing the layout, and the label is already there. The layout probably uses the default typeface for `colorNameTV`; that still has to be checked. Otherwise resetting to normal would override a style it declares.

Because `RecycleListAdapter` recycles row views, the style has to be set on every bind, not only for the matching row. Otherwise a recycled bold row would leak its bold onto another color while scrolling. The call therefore always runs, with the style chosen by a small `isCurrentColor` helper inside the adapter.

The comparison must not rely on object identity. The state may have been restored from its serialized form, and then its `Color` no longer shares instances with what `Colors.getList` returns. I compare the `color` int values instead, the same field that is fed to `setBackgroundColor`. If two entries in the palette shared a value, both would be marked. That seems harmless and probably never happens.

Callers are not affected. Both settings and setup screens build the dialog with `createDialog(Colors.getColor(...))` and read `getSelectedColor().color` after a row is tapped, and neither path changes. If `Colors.getColor` returns null for an unknown value, `currentColor` is null, the helper returns false, and every row is drawn normal. That matches today's look. The first-open selection via `selectItem` still happens exactly as before.

Take an example where the caller passes a color whose value is some int V. Under the present lines, the row with value V is selected when the dialog first lays out its content. After the user types two letters, the filtered list shows all names in the same style. If the search is cleared, the full list comes back with nothing selected or marked. Under the new lines, the first open looks the same except that V's label is bold. With the filter, V's label stays bold if V is among the results and is absent otherwise. After the search is cleared, it is bold again, and it is still bold after the dialog is recreated from saved state. With a null initial color, both versions show an all-normal list.

A test should open the dialog with a known color and check that exactly one row's label is bold and that it is the row with the matching `color` value. It should apply a search that keeps that color and check the bold survives, then apply one that excludes it and check that no row is bold. It should also scroll a long list to confirm recycled rows come back normal. Finally it should round-trip the `State` through serialization and confirm the marker still lands on the right row.

@@ -8,6 +8,7 @@
 package dramedor.apps.shiftsmanager.ui.dialogs.colors;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.TextView;
@@ -145,6 +146,17 @@
 
             colorV.setBackgroundColor(color.color);
             nameTv.setText(color.name);
+
+            // Rows are recycled, so the typeface is set on every bind: bold for the color that was
+            // in use when the dialog opened, normal for all the others.
+            nameTv.setTypeface(null, isCurrentColor(color) ? Typeface.BOLD : Typeface.NORMAL);
+        }
+
+        private boolean isCurrentColor(Color color) {
+            Color currentColor = state.currentColor;
+            // Compared by value rather than by reference, because the state may have been
+            // restored from a serialized copy that no longer shares instances with Colors.getList.
+            return currentColor != null && currentColor.color == color.color;
         }
     }
 
@@ -155,6 +167,13 @@
 
         //input
         private Color initialColor;
+
+        //display
+        /**
+         * The color in use when the dialog was opened. Unlike initialColor it is never cleared, so
+         * its row stays marked across searches and rebuilds of the content.
+         */
+        private Color currentColor;
     }
     // endregion
 
@@ -163,6 +182,7 @@
 
         State state = new State();
         state.initialColor = initialColor;
+        state.currentColor = initialColor;
 
         return new ColorsListDialogFragment(state);
     }
